The second-level skill labels can be toggled without any bound, so a user can check every skill in a group even where the profile is only meant to hold a few. The caller only hears about a tap after the flag has flipped and the list has been redrawn, so it has no clean way to refuse a selection. Each group should be able to take an optional cap on how many skills may be checked at once. Taps that would go over the cap are refused, and the caller is told why. Groups with no cap set keep behaving exactly as they do today.

Right now a tap on a label flips the `isCheck` flag on the data object at `position`: checked becomes unchecked and the reverse. The adapter then calls `notifyDataSetChanged()` so the label repaints from its new flag, and finally calls `onItemClickListener.onItemClick(mDataList, position)`. Nothing in that path looks at how many other items are already checked. The number of selected skills in a group can therefore grow to the full size of the list.

The only hook a caller has is the item listener, and that is too late to enforce a limit. By the time `onItemClick` runs, the flag has already changed and the redraw has already been requested. A caller that wanted to refuse the selection would have to set the flag back and redraw a second time. The user would probably see the label flash orange and then turn dark again. The data would also briefly be in a state the caller considers illegal. The check belongs inside the click handler, before the flag is written.

I want the cap to be optional and off by default. A new field, `maxCheckCount`, starts at 0, and 0 or any negative value means no limit. The setter folds negatives to 0, so there is a single "unlimited" value to reason about. `UserSkillOneAdapter` builds one of these adapters per first-level row from `getUserTwoSkillList()` and sets only the item listener. It never sets a cap, so its groups go down the unchanged path and get the same toggling and the same callback as today.

Inside `onClick`, the unchecking branch stays as it is. Removing a selection can never break a cap, so it needs no test. The checking branch first asks whether a cap is set and whether `getCheckedCount()` is already at or above it. If both are true, the handler stops right there: the flag is not touched, nothing is redrawn, and `onItemClick` is not called. The optional limit listener gets `onCheckLimit(maxCheckCount)`, so the screen can show a message. Otherwise the flag is set as before and the existing redraw and item callback follow. I extend the comment above the toggle to describe the refusal, because "the reverse" would no longer always hold.

I also considered an automatic swap: when the cap is hit, uncheck the oldest selection and check the new one. The adapter keeps no record of selection order, so "oldest" would have to mean "first in the list". That would feel arbitrary in a multi-select group, and a silent deselection is more surprising than a refusal with a reason. Refusing also keeps the existing contract intact: `onItemClick` still means a flag actually changed.

The limit listener is a separate small interface rather than an extra method on `OnItemClickListener`. Adding a method to the existing interface would break the anonymous implementation `UserSkillOneAdapter` already creates. Unlike the item listener, which is still called without a null check as before, the limit listener is genuinely optional, so it is guarded. A capped adapter without one simply refuses silently.

Two read accessors come with the feature, and both walk `mDataList`. `getCheckedCount()` is what the click path needs. `getCheckedList()` returns a fresh `ArrayList` of the checked beans in list order, so a caller can collect the selection without repeating the loop; that needs the `ArrayList` import. The returned list is new, but its elements are the adapter's own data objects, and I say so in its comment. I also add a `getMaxCheckCount()` so a message can quote the current cap. Counting on every tap is linear in the group size. These groups are a handful of labels, so keeping a running counter is not worth the risk of it drifting when `updateData` swaps the list.

On edge cases, `updateData` can hand in a list that already has more checked items than the cap, and `setMaxCheckCount` can lower the cap below the current count. In both cases I leave the existing flags alone, because silently unchecking data the server sent would be worse. The user can uncheck freely, and new checks are refused until the count drops below the cap. The setter's comment states this. The cap is per adapter, which in practice means per first-level group. A limit across all groups would have to live in the outer adapter and is not what this asks for.

Take a group of three skills, with the first two checked and a cap of 2. Today, tapping the third label sets its flag, all three items show the `userskill1` background with orange text, and `onItemClick(list, 2)` fires with three checked items. With the cap in place, `getCheckedCount()` returns 2, which is not below 2. The third flag stays false, no redraw happens, `onCheckLimit(2)` reaches the limit listener, and `onItemClick` is not called. Tapping the first label in that same state behaves as today: it unchecks, the count drops to 1, the list redraws, and `onItemClick(list, 0)` fires. A following tap on the third label is then accepted.

The captured `position` in the click handler comes from bind time. Since every accepted tap triggers a full rebind, it matches the current data in practice, and moving to adapter positions is a separate concern I leave alone here.

A test should build the adapter over a few beans and call `setMaxCheckCount(2)` with two beans already checked. Simulating a tap on an unchecked bean should show its flag unchanged, the limit listener called once with 2, and the item listener not called. A tap on a checked bean should uncheck it and reach the item listener. `setMaxCheckCount(-1)` should leave checks unbounded. `getCheckedList()` should return exactly the checked beans, in order.

@@ -3,7 +3,9 @@
  * orange text, and unchecked ones get userskill2 with dark text. A tap reverses the check flag on
  * the data object, redraws all items, then passes the whole list and the tapped position to the
  * listener. Check state lives only on the data objects, so each bind repaints from them and a
- * recycled view keeps no stale style.
+ * recycled view keeps no stale style. An optional cap limits how many items may be checked at
+ * once: a tap that would go over it leaves the flag alone, is not passed to the item listener
+ * and is reported to the limit listener instead. Without a cap every tap toggles as before.
  */
 package fentavan.unpdsb.Mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentavan.unpdsb.Model.UserSkillM;
@@ -24,6 +27,9 @@
     private List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> mDataList;//数据集合
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Largest number of items that may be checked at once; 0 means no limit.
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public UserSkillTwoAdapter(Context context, List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,6 +43,45 @@
     public void updateData(List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items may be checked at once; 0 or a negative value removes the cap.
+     * Items already checked are left as they are, even if there are more of them than the new cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Number of items in the current list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean bean : mDataList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items of the current list, in list order. The returned list is a new one, but
+     * the items in it are the adapter's own data objects.
+     */
+    public List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> getCheckedList() {
+        List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> checked = new ArrayList<>();
+        for (UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean bean : mDataList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -60,10 +105,18 @@
             @Override
             public void onClick(View view) {
                 // Toggles the stored flag: a checked skill becomes unchecked and the reverse; the
-                // look changes only through the redraw below.
+                // look changes only through the redraw below. Checking one more item when the cap
+                // is already reached is refused: the flag stays, nothing is redrawn, the limit
+                // listener (if any) is told and the item listener is not called.
                 if (mDataList.get(position).isCheck()) {
                     mDataList.get(position).setCheck(false);
                 } else {
+                    if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
+                    }
                     mDataList.get(position).setCheck(true);
                 }
                 // Redraws every item rather than just the tapped one, which repaints the toggled
@@ -100,4 +153,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap tries to check an item while maxCheckCount items are already checked.
+         */
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
